The Android Auto info dialog's "don't show again" checkbox ignores what is already saved. Every time the dialog opens, the box shows the layout's default state rather than the stored `dontShowAAInfo` value. If the dialog appears after the user has already opted out, it shows a choice they did not make. Toggling the box to match what they see can then undo their earlier decision.

The checkbox should open showing the stored value. Saving should keep working as it does now, using the same preferences file and key. Opening the dialog or rotating the screen should not save anything unless the value actually changes.

When the view is created, the dialog finds `dontShowAgainCB` and attaches an `OnCheckedChangeListener`. That listener writes the new state to the "androidauto" preferences under "dontShowAAInfo" and stores it with `apply()`. Nothing ever reads that key back into the checkbox. So the box starts in whatever state the layout declares, which is probably unchecked, no matter what was saved earlier. The header comment describes only the writing side, and the code matches it. Reading is missing entirely.

Here is the concrete case. The user ticks the box once, so the file holds `dontShowAAInfo = true`. If the dialog is shown again, `MainActivity` builds it with `new AndroidAutoInfoDialog()`. With the current code the box then appears unchecked. The screen says the info will keep showing, but the stored value says it won't. If the user now ticks and unticks the box to "confirm" what they see, the last toggle writes false and silently reverses the earlier choice. With the change, the same stored true produces a ticked box. A missing key reads as false and produces an unticked box, which is the same as today.

The fix is to read the stored value when the view is created and call `setChecked` with it. That call must happen before the listener is attached. If the order were reversed, initialising a stored true would fire the listener and write true again, which is harmless but pointless. With stored false, nothing changes and nothing fires. Setting the state first keeps opening the dialog free of writes.

There is a second source of spurious calls. After a configuration change, `CompoundButton` restores its saved checked state after `onViewCreated`. That restore goes through `setChecked`, so it fires the listener whenever the restored state differs from the value I just set. In practice the restored state is the user's last toggle, which has already been written, so the listener receives exactly the value already stored. I make the listener compare against the current stored value and return early when they match. A real toggle always differs from the stored value, because the box now mirrors the stored value. So every genuine change is still written, and unchecking still writes false rather than removing the key, as the existing comment says.

Reading and writing must use the same file and key. Otherwise the two sides could drift apart, and the checkbox would mirror a different value from the one being saved. So I introduce private constants for "androidauto" and "dontShowAAInfo", with their values unchanged. I also add a small private helper that opens the preferences with `Context.MODE_PRIVATE` through `getContext()`, exactly as the listener does today. The stored format stays identical, so `MainActivity`, which probably decides whether to show the dialog by reading the same key, keeps working without any change. The constants are private, so no caller can depend on them.

I considered initialising the box in `onCreateView` right after inflation. The checkbox lookup and listener already live in `onViewCreated`, though, and keeping the initial state next to the listener makes the required order, state first and listener second, obvious. I also considered writing the value once on dismiss instead of on every toggle. That would change when data lands on disk, and it would lose the choice if the dialog is torn down without being dismissed. I keep the per-toggle `apply()`.

The header comment needs one more sentence so it describes the read as well as the write. The inline comments stay accurate: `apply()` is still asynchronous, and toggling off still writes false. The window sizing at the end of `onViewCreated` is unaffected.

A test should pin down three things. First, with "dontShowAAInfo" stored as true, the created dialog shows `dontShowAgainCB` checked. Second, with nothing stored, the box is unchecked and the preferences file stays empty after the view is created. Third, toggling from the stored state writes the opposite value, and recreating the dialog after rotation leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog with a close button and a "don't show again" checkbox. Each change
  * of the checkbox writes its state as the boolean "dontShowAAInfo" in the private preferences file
- * "androidauto". The dialog window is then set to 90% of the screen width, with its height
- * wrapping the content.
+ * "androidauto". The checkbox starts out showing the value already stored under that key, so an
+ * earlier choice is reflected when the dialog opens again. The dialog window is then set to 90% of
+ * the screen width, with its height wrapping the content.
  */
 package pl.calrolor.vremote.android.dialog;
 
@@ -22,6 +23,9 @@
 import pl.calrolor.vremote.R;
 
 public class AndroidAutoInfoDialog extends DialogFragment {
+    private static final String PREFS_NAME = "androidauto";
+    private static final String DONT_SHOW_KEY = "dontShowAAInfo";
+
     Button closeBT;
     CheckBox dontShowAgainCB;
 
@@ -43,13 +47,19 @@
         });
 
         dontShowAgainCB = (CheckBox) view.findViewById(R.id.dontShowAAInfoCB);
+        // Show the stored choice before the listener is attached, so setting it writes nothing.
+        dontShowAgainCB.setChecked(getPreferences().getBoolean(DONT_SHOW_KEY, false));
         // Fires on every toggle, so unchecking writes false rather than removing the key.
         dontShowAgainCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                SharedPreferences preferences = getContext().getSharedPreferences("androidauto", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getPreferences();
+                // Restoring saved view state can report the value that is already stored.
+                if (preferences.getBoolean(DONT_SHOW_KEY, false) == checked) {
+                    return;
+                }
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("dontShowAAInfo", checked);
+                editor.putBoolean(DONT_SHOW_KEY, checked);
                 // apply stores the change asynchronously, so the click does not wait on disk.
                 editor.apply();
             }
@@ -64,4 +74,9 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
     }
+
+    // The initial checkbox state and every change use the same private preferences file.
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
